Every typed reader in BundleSerializer repeats the same API-level branch, once for each target type: String, the FormItem list, FormItem, ZeedUserInfo and PersonalInfo. Each copy declares a temporary, checks the SDK level, calls one of two getSerializable overloads and returns the result. Any future fix to how serializables are read from a Bundle would have to be made five times. The header comment also speaks of four methods when there are five. The version decision should live in one place. Every existing reader must keep its name, signature and behaviour on both old and new API levels.

Today each public method in BundleSerializer has the same seven-line body. It declares a local `obj` set to null. It tests `Build.VERSION.SDK_INT >= 33` and then either calls `data.getSerializable(key, X.class)` or casts the untyped `data.getSerializable(key)` to X. It then returns `obj`. Only X changes from method to method. The explanation of how the two branches behave, null for a mismatch on 33 and above and ClassCastException on older levels, appears only on the String method, but it holds for all of them. The header claims four methods, yet the class has five.

I want a single private generic method, `getSerializableFromBundle(Bundle data, String key, Class<T> clazz)`, bounded by `T extends Serializable` because that is the bound on the platform's typed overload. It keeps the version check and both calls. Each public method then becomes one line that passes its class literal. The behaviour comment moves onto the helper, since that is where the branch now lives. The header is reworded to describe the helper and to stop counting methods. `java.io.Serializable` needs an import for the bound.

One choice is how to do the old-API cast inside the helper. `clazz.cast(...)` comes to mind, but its exception message is worded differently from the message of a plain language cast. Callers on old devices would then see a different ClassCastException text. Instead the helper does an unchecked `(T)` cast, which erases to a no-op, and carries `@SuppressWarnings("unchecked")`. The real type check is still the checkcast that the compiler puts in each public method, because the helper's erased return type is Serializable and each public method returns a concrete type. Below 33, a wrong-type value therefore still fails with the same kind of ClassCastException as today. It is raised one frame later, in the public reader rather than in the helper. A missing key still yields null, and null passes any cast.

The FormItem list reader needs care. The typed overload only accepts `ArrayList.class`, so T is the raw ArrayList. The helper's result is cast to `ArrayList<FormItem>` in the public method, which is the same unchecked conversion the current code makes. The existing comment stays with that method, because it still holds: only the list is type-checked, not its elements.

I also considered dropping the five methods in favour of making the generic helper public. Callers across the activities and remote-check fragments call these exact names, such as `getSerializableFormItemFromBundle(bundle, "formItem")` and `getSerializableStringFromBundle(args, "ParamSettableItemRemoteCheck")`. So the names and signatures stay. The helper stays private, so no new entry point appears.

Two examples. For a Bundle whose "formItem" key holds a FormItem, `getSerializableFormItemFromBundle(bundle, "formItem")` returns that instance both before and after the change, on any API level. Suppose instead that the same key holds a String. On API 30 the current code throws ClassCastException at `(FormItem)data.getSerializable(key)`, and the new code throws it at the checkcast in the public method. On API 33 both versions return null, because the typed overload rejects the mismatch. For a missing key, every reader returns null in both versions.

The helper returns directly from each branch instead of copying the old temporary, so the `obj = null` initialisations disappear with the duplicated bodies. The `Build` import is still used by the helper. The `ArrayList` import is still used by the list reader.

A test should pin down three things, ideally with Robolectric run at an SDK below 33 and at 33 or above. First, each reader returns the stored value for a matching key. Second, each returns null for a missing key. Third, a wrong-typed value gives null on the newer level and ClassCastException on the older one, for at least the String and FormItem readers. Together these show that nothing observable moved.

@@ -1,13 +1,14 @@
 /*
- * Reads a Serializable value of a given type from a Bundle by key. Each method picks the typed
- * getSerializable(key, Class) overload on API level 33 and above, and the older untyped call
- * followed by a cast on lower levels. The four methods differ only in the target type.
+ * Reads a Serializable value of a given type from a Bundle by key. A shared helper picks the
+ * typed getSerializable(key, Class) overload on API level 33 and above, and the older untyped
+ * call followed by a cast on lower levels. The public methods differ only in the target type.
  */
 package th.co.fenrano.smartGBOOK.launcher.util;
 
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import th.co.fenrano.smartGBOOK.launcher.form.FormItem;
@@ -15,57 +16,37 @@
 import th.co.fenrano.smartGBOOK.launcher.net.ZeedUserInfo;
 
 public class BundleSerializer {
+    // On API 33+, the typed call returns null when the key is missing or holds another type.
+    // On older levels, the cast in the calling method instead throws ClassCastException for a
+    // value of the wrong type, while a missing key still gives null.
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T getSerializableFromBundle(Bundle data, String key, Class<T> clazz){
+        if (Build.VERSION.SDK_INT >= 33) { // for API Level >= 33
+            return data.getSerializable(key, clazz);
+        } else { // for API Level < 33
+            return (T)data.getSerializable(key);
+        }
+    }
+
     public static String getSerializableStringFromBundle(Bundle data, String key){
-        String obj = null;
-         // On API 33+, the typed call returns null when the key is missing or holds another type.
-         // On older levels, the cast instead throws ClassCastException for a value of the wrong
-         // type, while a missing key still gives null.
-         if (Build.VERSION.SDK_INT >= 33) { // for API Level >= 33
-            obj = data.getSerializable(key, String.class);
-         } else { // for API Level < 33
-             obj = (String)data.getSerializable(key);
-         }
-        return obj;
+        return getSerializableFromBundle(data, key, String.class);
     }
 
     public static ArrayList<FormItem> getSerializableArrayListFormItemFromBundle(Bundle data, String key){
-       ArrayList<FormItem> obj = null;
-       if (Build.VERSION.SDK_INT >= 33) { // for API Level >= 33
-           // ArrayList.class cannot carry an element type, so only the list itself is
-           // type-checked; its elements are assigned to ArrayList<FormItem> without any check.
-           obj = data.getSerializable(key, ArrayList.class);
-       } else { // for API Level < 33
-           obj = (ArrayList<FormItem>)data.getSerializable(key);
-       }
-       return obj;
+        // ArrayList.class cannot carry an element type, so only the list itself is
+        // type-checked; its elements are assigned to ArrayList<FormItem> without any check.
+        return (ArrayList<FormItem>)getSerializableFromBundle(data, key, ArrayList.class);
     }
+
     public static FormItem getSerializableFormItemFromBundle(Bundle data, String key){
-        FormItem obj = null;
-        if (Build.VERSION.SDK_INT >= 33) { // for API Level >= 33
-            obj = data.getSerializable(key, FormItem.class);
-        } else { // for API Level < 33
-            obj = (FormItem)data.getSerializable(key);
-        }
-        return obj;
+        return getSerializableFromBundle(data, key, FormItem.class);
     }
 
     public static ZeedUserInfo getSerializableZeedUserInfoFromBundle(Bundle data, String key){
-        ZeedUserInfo obj = null;
-        if (Build.VERSION.SDK_INT >= 33) { // for API Level >= 33
-            obj = data.getSerializable(key, ZeedUserInfo.class);
-        } else { // for API Level < 33
-            obj = (ZeedUserInfo)data.getSerializable(key);
-        }
-        return obj;
+        return getSerializableFromBundle(data, key, ZeedUserInfo.class);
     }
 
     public static PersonalInfo getSerializablePersonalInfoFromBundle(Bundle data, String key){
-        PersonalInfo obj = null;
-        if (Build.VERSION.SDK_INT >= 33) { // for API Level >= 33
-            obj = data.getSerializable(key, PersonalInfo.class);
-        } else { // for API Level < 33
-            obj = (PersonalInfo)data.getSerializable(key);
-        }
-        return obj;
+        return getSerializableFromBundle(data, key, PersonalInfo.class);
     }
 }
